In handicap mode the two halves of the main text are always painted at the full text size, however narrow the view is. A long value runs over the divider into its neighbour or off the view's edge, and the numbers become hard to read. Halves that are too wide should get smaller until they fit, both at the same size; halves that already fit comfortably should look as they do now.

In the handicap branch the text is split at the underscore, each piece is measured with getTextBounds, and each is drawn centred on the quarter or three-quarter point. The measured bounds only serve to centre the pieces. Nothing compares their width with the room between the view's edge and the divider, so a wide piece spills out on both sides of its centre.

Take a view 160 pixels wide with no compound paddings, a divider 2 pixels thick, text size 30, a first half 90 pixels wide and a second half 40 wide. Today the first half is centred on 40, so it spans -5 to 85: its left edge is cut off and it crosses the divider at 80. I reserve four divider widths per half, two on each side, which leaves 80 - 8 = 72 pixels. The size becomes 30 * 72 / 90 = 24, the first half spans roughly 4 to 76, and the second shrinks to about 32 pixels. If the halves are 60 and 40 wide instead, the wider one is under 72 and the size stays at 30.

I prefer shrinking to ellipsizing, because these pieces are probably numbers and a number with digits missing is worse than a small one. I also want one size for both halves. Fitting each on its own would be simpler, but a large value beside a small one would look as if one mattered more. So both strings have to be known before either is measured for drawing, and the centring bounds must be taken after the size is set, otherwise the offsets would belong to the larger glyphs.

The size is changed on mPaint, which is shared, so it has to go back once the second half is drawn. If it did not, a redraw with the same text would start from the already reduced size, and the halves might stay small after the view gets wider. I take the starting size from the paint itself and not from getTextSize, since one caller sets a pixel size through setTextSize and the paint may hold a different value from the styled one. Because the size is put back, the measured height should not change, though that rests on the measuring code, which I still want to check.

A text such as "_5" gives an empty first half with zero width, and the other half then decides alone. If the view is so narrow that no room is left after the margin, I keep the full size, which also avoids a negative size or a division by zero. Halves that fit today but come within the margin will shrink slightly; that is intended. I set no minimum size, so an extreme value can become tiny. A test should pin the 24 and 30 cases, equal sizes for both halves, and the paint's size being unchanged after drawing.

@@ -539,10 +539,16 @@
         // trailing empty strings.
         if (isHandicap() && mText != null && !mText.toString().trim().isEmpty() && mText.toString().split("_").length > 1) {
             String mText1 = mText.toString().split("_")[0];
+            String mText2 = mText.toString().split("_")[1];
+
+            // Both halves share one size, so the wider one decides for its neighbour too. It is set
+            // before the bounds are taken, because the centring below depends on them.
+            final float fullTextSize = mPaint.getTextSize();
+            mPaint.setTextSize(fitHandicapTextSize(mText1, mText2));
+
             Rect bounds = new Rect();
             mPaint.getTextBounds(mText1,0, mText1.length(), bounds);
 
-            String mText2 = mText.toString().split("_")[1];
             Rect bounds2 = new Rect();
             mPaint.getTextBounds(mText2,0, mText2.length(), bounds2);
 
@@ -556,6 +562,9 @@
             // points. Example: centerX 100 puts them at x 50 and 150, with the divider at 100.
             canvas.drawText(mText1, (centerX / 2 - (bounds.exactCenterX())), centerY - bounds.exactCenterY(),mPaint);
             canvas.drawText(mText2, (centerX + ( centerX / 2 ) - bounds2.exactCenterX()), centerY  - bounds2.exactCenterY(), mPaint);
+
+            // The paint is shared, so the next draw must start from the full size again.
+            mPaint.setTextSize(fullTextSize);
         } else {
 
             // Draw main text
@@ -899,6 +908,29 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.descent-fm.ascent;
     }
+
+    /**
+     * Text size at which the wider handicap half fits between the view's edge and the divider,
+     * never above the paint's current size. Example: at size 30, a widest half of 90 pixels with
+     * 72 available gives 24.
+     */
+    private float fitHandicapTextSize(String firstHalf, String secondHalf) {
+        final float currentSize = mPaint.getTextSize();
+        // Two divider widths stay free on each side of a half.
+        final float available = getMeasuredWidth() / 2f - 4 * dividerPaint.getStrokeWidth();
+
+        Rect halfBounds = new Rect();
+        mPaint.getTextBounds(firstHalf, 0, firstHalf.length(), halfBounds);
+        int widest = halfBounds.width();
+        mPaint.getTextBounds(secondHalf, 0, secondHalf.length(), halfBounds);
+        widest = Math.max(widest, halfBounds.width());
+
+        if (available <= 0 || widest <= available) {
+            return currentSize;
+        }
+
+        return currentSize * available / widest;
+    }
     /**
      * Carries the locked, selected, handicap and rateStatus flags on top of the base class's saved
      * state.
